When a user clears the notifications left by other users on this device, only the on/off switches are cleaned. The stored bill-closing and due-date reminders of the other CPFs stay in both lists. The date lookups still return them, so those people's reminders probably keep firing. The menu's "other users have notifications" indicator also ignores those stored reminders. It can report nothing while another CPF's reminders are still saved.

The wanted outcome has two parts. Clearing other users' notifications should also remove every stored reminder that does not belong to the logged-in CPF. The indicator should count such leftover reminders too.

The class keeps two kinds of state per device. The first is two switch maps, keyed by the session's card key, that say whether the closing and due-date reminders are on. The second is two reminder lists, stored as a FechaPagaFaturaModel under LOCAL_NOTIFICATION_PAGAMENTO_FATURA and LOCAL_NOTIFICATION_FECHAMENTO_FATURA. Each list entry carries a CPF and a card number. The "other user" feature only touches the first kind. removeNotificationOtherUser rebuilds both switch maps so that only the session card key survives, and writes them back together with the counter map. isNotificationOtherUser answers true only when a switch map holds a key other than the session card key.

That leaves a real hole. Suppose the due-date list holds A-1234 and B-5678, the current CPF is A, and the due-date switch map holds card keys for both. After removeNotificationOtherUser, the switch map holds only A's key, but both list entries are still there. getLNPagamentoFaturaMsg, asked with B's due date, still returns the B-5678 entry, because getLN filters only on the date field and never consults the switches. The daily service asks the lists by today's date and probably shows whatever comes back. So B's reminder survives the very action meant to remove it.

The indicator has the mirror problem. After that first removal, both switch maps hold only the current key, so isNotificationOtherUser returns false. The menu probably hides the control that triggers the removal, even though B-5678 is still stored. The same happens whenever a list entry outlives its switch key for any other reason. Nothing in the "other user" feature reaches those entries any more.

The file already has the right shape of tool. removeNotificationByCPF rebuilds a list keeping only entries whose CPF differs from the current one. I need the opposite selection: keep only the current CPF's entries. Copying the loop with the condition flipped would leave two near-identical methods. Instead I turn the body into one filter that takes a flag saying which group to keep. removeNotificationByCPF becomes a one-line wrapper that passes false, and a new private wrapper for the other-CPF purge passes true. Both setActive methods keep calling removeNotificationByCPF exactly as before.

I keep the existing behaviour of the old mode exactly. Previously an entry was kept when its CPF did not equal the current CPF. Now it is kept when "equals current" matches the flag, which for false is the same test. The absent-preference case stays too. Gson returns null, getFechamentoFaturaCartaoModel throws, the exception is logged with the same Log.e call, and nothing is written. A stored entry with a null CPF still throws on getCpf().equals and leaves the list untouched. The only restructuring is reading the current CPF once before the loop and naming the current item. Neither changes the result.

For the indicator I add a read-only check that loads a list and reports whether any entry has a non-null CPF different from the current one. A missing preference, a model without a list, or a parse failure all give false. That fits isNotificationOtherUser, which should never fail the menu. isNotificationOtherUser calls it for the due-date list, and for the closing list if that gives false, only when the switch maps have not already answered true. The switch maps are cheap to check and decide most cases, so the extra reads happen only when needed.

I considered matching list entries to the session card key by joining CPF and card number. That would make "other user" mean "other card" exactly, as the switch maps do. But nothing in these lines fixes how the session card key is built. It is probably CPF plus final digits, since the migration builds keys that way, but I would be guessing at a format. The lists are already handled per CPF everywhere else: removeNotificationByCPF drops a whole CPF, and setActiveNotificationFechamentoFatura's doc says turning off drops every closing entry of the current CPF. So I keep the CPF as the unit of "user" here. A consequence is that entries for another card under the same CPF survive the purge, and that is the intended scope.

The order inside removeNotificationOtherUser matters little, but I put the list purges after the three map writes. A failure in the list filter is caught and logged inside the filter, so it cannot stop the switch maps from being saved. Each list is filtered independently, so a poisoned due-date list does not stop the closing list from being cleaned.

One edge case needs to be written down rather than solved. Take a list holding a valid B entry and an entry with a null CPF. The check skips the null entry, sees B and returns true, so the indicator shows. The purge then throws on the null CPF and writes nothing, so the indicator would keep showing after the removal. I could make the filter null-safe, but that would change removeNotificationByCPF's current all-or-nothing behaviour on such lists, which the task does not ask for. removeLNByCPF and setLN already throw on null CPFs too, so such entries already break this class. I document the behaviour in the filter's comment instead.

A second thing I deliberately leave alone is the counter map. removeNotificationOtherUser removes switch-map card keys from KEY_LIST_CARDS_COUNT_LOGIN, which is keyed by CPF, so it probably removes nothing there. That is a separate oddity with its own consequences for the activation prompt. Changing it would alter when other users are prompted, which is outside this task.

Callers see two changes, and the task names both. removeNotificationOtherUser now also rewrites both reminder lists, leaving only the current CPF's entries. The disable listener calls it with only a context and gets no return value, so nothing else changes for it. isNotificationOtherUser can now return true in cases where it returned false: when a switch map holds only the session key, or is empty, but a list holds another CPF's entry. The menu uses that result as a visibility flag, so the control appears in more cases, which is the point. The signatures stay the same, and no stored format changes. The lists are written with the same model and Gson setup, just with fewer entries.

The comments need to follow. The class header says what the switch maps and lists hold. It gains a sentence that removing another user's notifications now also clears other CPFs from both lists. The Javadoc of removeNotificationOtherUser says it keeps only the session card key and writes three maps, which would become incomplete. The Javadoc of isNotificationOtherUser says it is true only for switch-map keys, which would become false. The old in-body example in removeNotificationByCPF moves into the filter and covers both modes.

Here is the worked example under the new code. The due-date list holds A-1234, B-5678 and A-9999, the current CPF is A, and the switch maps hold only A's key. Before removal, isNotificationOtherUser finds no foreign switch key, so it checks the lists, sees B and returns true. removeNotificationOtherUser leaves the maps as they are and reduces the list to A-1234 and A-9999. isNotificationOtherUser then returns false. Turning the due-date switch off afterwards still goes through removeNotificationByCPF with the flag false. From A-1234, B-5678 and A-9999 that leaves only B-5678, exactly as today.

Tests should cover several cases. The filter in both modes on the three-entry list above. An absent preference, which writes nothing in either mode. The check returning false for a missing list, for a list with only the current CPF, and for a list whose only foreign entry has a null CPF. isNotificationOtherUser returning true when only a list, not a switch map, holds another CPF. And removeNotificationOtherUser leaving both lists with only current-CPF entries while the switch-map results match what they are today.

@@ -6,7 +6,8 @@
  * each reminder is on, and a per-CPF counter that decides when to offer activation. The static
  * fields mTimeLine, mCard and mListaCartoes are filled by getCachedTimelineResult and then read by
  * the activation methods, so that call has to come first. Every change loads the whole stored
- * value, changes it and writes all of it back.
+ * value, changes it and writes all of it back. Removing another user's notifications clears both
+ * the switch maps and, in both lists, the entries of every CPF but the current one.
  */
 package com.norlevik.localnotification.utils;
 
@@ -541,7 +542,8 @@
 	}
 
 	/**
-	 * Keeps only the session card key in both switch maps and writes all three maps back.
+	 * Keeps only the session card key in both switch maps and writes all three maps back. It then
+	 * drops from both reminder lists every entry whose CPF is not the current one.
 	 */
 	public static void removeNotificationOtherUser(Context context) {
 		HashMap<String, Boolean> mapListCardsHasLocalNotification = getListCardNotificationForKey(context, KEY_CARD_NOTIFICATION_DATA_VENCIMENTO);
@@ -580,10 +582,16 @@
 		SecurePreferences.set(context, KEY_CARD_NOTIFICATION_DATA_VENCIMENTO, new Gson().toJson(mapListCardsHasLocalNotificationLimpo));
 		SecurePreferences.set(context, KEY_CARD_NOTIFICATION_FECHAMENTO_FATURA, new Gson().toJson(mapListCardsHasLocalNotificationLimpoFechamento));
 
-	}
-
-	/**
-	 * True when either switch map holds any key other than the session card key.
+		// The stored reminders of other CPFs go too, otherwise getLNPagamentoFaturaMsg and
+		// getLNFechamentoFaturaMsg would still return them after their switches are dropped.
+		removeNotificationOtherCPF(context, LOCAL_NOTIFICATION_PAGAMENTO_FATURA);
+		removeNotificationOtherCPF(context, LOCAL_NOTIFICATION_FECHAMENTO_FATURA);
+
+	}
+
+	/**
+	 * True when either switch map holds any key other than the session card key, or when either
+	 * reminder list holds an entry of a CPF other than the current one.
 	 */
 	public static boolean isNotificationOtherUser(Context context) {
 		boolean aux = false;
@@ -603,6 +611,12 @@
 				aux = true;
 				break;
 			}
+		}
+
+		// Reminders stored for another CPF also count, even when no switch key is left for them.
+		if (!aux) {
+			aux = hasNotificationOtherCPF(context, LOCAL_NOTIFICATION_PAGAMENTO_FATURA) ||
+					hasNotificationOtherCPF(context, LOCAL_NOTIFICATION_FECHAMENTO_FATURA);
 		}
 
 		return aux;
@@ -675,13 +689,28 @@
 	 * Remove as notifications do CPF atual salvas no security preference
 	 */
 	private static void removeNotificationByCPF(Context context, String KEY) {
-
-		// Rebuilds the list with only the entries whose CPF differs from the current one. For
-		// example, entries A-1234, B-5678 and A-9999 with current CPF A leave only B-5678. If
-		// nothing is stored, Gson returns null and the resulting exception is logged without a
-		// write.
+		filterNotificationsByCPF(context, KEY, false);
+	}
+
+	/**
+	 * Remove as notifications de outros CPFs salvas no security preference
+	 */
+	private static void removeNotificationOtherCPF(Context context, String KEY) {
+		filterNotificationsByCPF(context, KEY, true);
+	}
+
+	/**
+	 * Rebuilds the list stored under KEY. With keepCurrentCPF false only the entries whose CPF
+	 * differs from the current one stay; with true only the current CPF's entries stay.
+	 */
+	private static void filterNotificationsByCPF(Context context, String KEY, boolean keepCurrentCPF) {
+
+		// For example, entries A-1234, B-5678 and A-9999 with current CPF A leave only B-5678 when
+		// keepCurrentCPF is false, and A-1234 and A-9999 when it is true. If nothing is stored,
+		// Gson returns null and the resulting exception is logged without a write. An entry with a
+		// null CPF throws the same way, so the list is then left as it was.
 		FechaPagaFaturaModel fechaPagaFaturaModel;
-		FechaPagaFaturaModel fechaPagaFaturaModelRemove;
+		FechaPagaFaturaModel fechaPagaFaturaModelFiltrado;
 
 		try {
 
@@ -689,26 +718,58 @@
 
 			Gson g = new GsonBuilder().create();
 			fechaPagaFaturaModel = g.fromJson(strFechamentoFatura, FechaPagaFaturaModel.class);
-			fechaPagaFaturaModelRemove = new FechaPagaFaturaModel();
-			fechaPagaFaturaModelRemove.setFechamentoFaturaCartaoModel(new ArrayList<FechaPagaFaturaCartaoModel>());
-
-			// Mantém apenas as LN de outros CPFs
+			fechaPagaFaturaModelFiltrado = new FechaPagaFaturaModel();
+			fechaPagaFaturaModelFiltrado.setFechamentoFaturaCartaoModel(new ArrayList<FechaPagaFaturaCartaoModel>());
+
+			String cpfAtual = LoginActivity.cardLinkHelper.getCPF();
+
+			// Mantém apenas as LN do grupo pedido (CPF atual ou outros CPFs)
 			int indice = 0;
 			while (indice < fechaPagaFaturaModel.getFechamentoFaturaCartaoModel().size()) {
 
-				if (!fechaPagaFaturaModel.getFechamentoFaturaCartaoModel().get(indice).getCpf().equals(LoginActivity.cardLinkHelper.getCPF())) {
-					fechaPagaFaturaModelRemove.getFechamentoFaturaCartaoModel().add(fechaPagaFaturaModel.getFechamentoFaturaCartaoModel().get(indice));
+				FechaPagaFaturaCartaoModel item = fechaPagaFaturaModel.getFechamentoFaturaCartaoModel().get(indice);
+				boolean isCpfAtual = item.getCpf().equals(cpfAtual);
+
+				if (isCpfAtual == keepCurrentCPF) {
+					fechaPagaFaturaModelFiltrado.getFechamentoFaturaCartaoModel().add(item);
 				}
 				indice++;
 			}
 
 			// Salva a lista
 			g = new GsonBuilder().create();
-			SecurePreferences.set(context, KEY, g.toJson(fechaPagaFaturaModelRemove));
+			SecurePreferences.set(context, KEY, g.toJson(fechaPagaFaturaModelFiltrado));
 
 		} catch (Exception e) {
 			Log.e(LocalNotificationUtils.class.getSimpleName(), e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * True when the list stored under KEY holds an entry of a CPF other than the current one.
+	 * Entries with a null CPF are skipped, and a missing or unreadable list gives false.
+	 */
+	private static boolean hasNotificationOtherCPF(Context context, String KEY) {
+		try {
+			String strFechamentoFatura = SecurePreferences.get(context, KEY);
+
+			Gson g = new GsonBuilder().create();
+			FechaPagaFaturaModel fechaPagaFaturaModel = g.fromJson(strFechamentoFatura, FechaPagaFaturaModel.class);
+
+			if (fechaPagaFaturaModel == null || fechaPagaFaturaModel.getFechamentoFaturaCartaoModel() == null) {
+				return false;
+			}
+
+			String cpfAtual = LoginActivity.cardLinkHelper.getCPF();
+			for (FechaPagaFaturaCartaoModel item : fechaPagaFaturaModel.getFechamentoFaturaCartaoModel()) {
+				if (item.getCpf() != null && !item.getCpf().equals(cpfAtual)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return false;
 	}
 
 	/**
